The warehouse goods list loses its place when page requests fail or overlap. If loading more fails, the page that failed is skipped for good. If a pull-to-refresh fails, the next load-more appends rows that are already shown. If a load-more answer arrives after a refresh has started, it can replace the whole list with one later page. Only the answer to the newest request should change the list and its paging. A failed request should leave both as they were. A page that cannot be read completely should count as a failure, not be shown half-filled.

Today the fragment keeps its paging position in two mutable fields, `currPage` and `state`, and changes both before a request is even sent. `refreshData` sets `state` to `STATE_REFREH` and `currPage` to 1, then calls `requestWares`. The load-more listener sets `state` to `STATE_MORE`, increments `currPage`, then calls `requestWares`. `requestWares` reads `currPage` into the url. The callback's `onResponse` writes `pageSize`, `total`, `totalPage` and `datas` straight into the fragment. `onAfter` then calls `showData`, which reads `state` to decide whether to append or replace. Every piece of the request's identity therefore lives in shared fields that the next gesture can overwrite while the answer is still on its way.

The first consequence is a failed load-more. Take 23 goods with a page size of 10, so `totalPage` is 3, with pages 1 and 2 shown and `currPage` at 2. The user pulls up, `currPage` becomes 3, and the request fails. `onAfter` shows the toast, but `currPage` stays at 3. The next load-more compares 3 against 3 and reports 没有更多数据啦, so the last three goods can never be reached without a full refresh.

The second consequence is a failed refresh. With all three pages shown, 23 rows, a pull-to-refresh sets `currPage` to 1 and fails. The 23 rows stay on screen. The next load-more asks for page 2 and appends it, so ten goods appear twice and the list shows 33 rows.

The third consequence is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `state` becomes `STATE_REFREH` and `currPage` becomes 1. If the refresh answers first, page 1 is shown. Then the page-2 answer arrives, and its `onAfter` sees `state` as `STATE_REFREH`. It clears the adapter and shows only page 2's ten rows, while `currPage` says 1. If the order is reversed, page 2 briefly replaces the list before page 1 replaces it again. The same thing can happen when `updateDate` starts a refresh for a new keyword during a load-more, which matters because the search result screen calls `updateDate` on every page when the keyword changes.

The cause is the same in all three cases: the request's page and mode are stored before the outcome is known, and the outcome is applied without asking whether the request is still the current one. So I make each request carry its own description. `requestWares` takes the page, the mode and the keyword as final parameters and builds the url from them. The fragment's fields change only in `onAfter`, and only after success. `currPage` then means the last page actually shown, and the load-more listener asks for `currPage + 1` without touching `currPage`. The `state` field disappears. `showData` takes the mode as a parameter, so a later gesture can no longer change how an earlier answer is shown.

To recognise stale answers, each request takes a number from a counter, `requestSerial`, which `requestWares` increments. The callback captures that number. Both `onResponse` and `onAfter` compare it with the counter. If a newer request has been sent since, the callback returns without parsing, without showing anything and without touching the indicators. Leaving the indicators alone is deliberate. The newer request belongs to the gesture the user is now watching, and its own `onAfter` finishes both indicators as before. A stale answer that stopped them early would cut that spinner short. Comparing numbers is also simpler than cancelling the running call. The file only uses OkHttpUtils through `get().headers().url().build().execute()`, and a number check covers every way a request can end.

Superseding only works in one direction. A refresh should replace a load-more, but a load-more started while a refresh is in flight would compute its page from the old `currPage` and `totalPage`. It would then become the newest request and knock out the refresh. So a `loading` flag is set when a request is sent and cleared in the latest request's `onAfter`. While it is set, the load-more listener only calls `finishRefreshLoadMore` and returns. Refresh, a new keyword and an edit result still go straight through and supersede whatever is running, which is what the user asked for in those cases.

Parsed values no longer land in fragment fields inside `onResponse`. They go into fields of the callback instance, along with a `parsed` flag that is set only after the last record has been read. `onAfter` then copies `pageSize`, `total`, `totalPage` and `datas`, sets `currPage` to the requested page, and calls `showData` with the request's mode. Today a `JSONException` thrown while reading `records` leaves `responsecode` at "1". `onAfter` then shows whatever part of the page was read and has already overwritten `total` and `totalPage`. Under the new lines that case shows the failure toast, possibly with an empty message, and changes nothing. This is a change users can see, and it is the one the task names about half-read pages. The comment in `onAfter`, which claims a JSON failure leaves `responsecode` unequal to "1", was wrong before and is rewritten.

A failed refresh after a keyword change needs care. If `updateDate` supplies a new keyword and that refresh fails, the old keyword's rows stay on screen with their paging. A load-more built from the `keyword` field would then append pages of the new keyword to them. So the fragment remembers `listKeyword`, the keyword of the list actually shown, and sets it when an answer is applied. Load-more sends `listKeyword`, and refresh sends the current `keyword`. `listKeyword` starts null, but the load-more branch only runs when `currPage < totalPage`. That needs a response to have been applied, and applying one sets `listKeyword`, so the null never reaches a url.

Working the examples through the new lines: with pages 1 and 2 shown and the page-3 request failing, `currPage` stays 2 and `totalPage` stays 3, so the next pull-up asks for page 3 again. With all 23 rows shown and a failed refresh, `currPage` stays 3, and load-more reports no more data instead of adding duplicates. With a page-2 load-more overtaken by a refresh, the page-2 callback's number is older than the counter, so it is dropped whichever order the answers arrive in, and the list ends as page 1 with `currPage` at 1.

Everything else stays as it is. The url keeps its parameters, order, page size and host. Only the values behind `pageNo` and `keyword` now come from the request's parameters. The success code "1", the toast texts, the ceiling-division formula and the replace-and-scroll-to-top behaviour of `showData` are unchanged. The first load in `init` now goes through `refreshData`, which sends page 1 in refresh mode with the current keyword, the same request as before. `onActivityResult` still calls `refreshData`, so the warehouse screen forwarding its edit result to the current page works unchanged. `updateDate` keeps its signature.

The header comment describes `currPage` and `state` choosing the page and the mode, and says the callback fills the fields. That becomes false, so it is rewritten to describe the request parameters, the late application in `onAfter` and the dropped stale answers. The field comments are updated the same way. The one on `totalPage` now says it is recomputed from every applied response.

A test should pin down four things. A failed load-more leaves `currPage` unchanged, and the following load-more requests the same page. A failed refresh neither changes the shown rows nor resets `currPage`. An answer whose request has been superseded changes neither the adapter nor the paging fields and does not finish the indicators. A load-more gesture during a running request sends nothing. A fifth case is worth having too: a response with code "1" whose records cannot be parsed should produce the failure toast and leave the previous list intact.

@@ -1,10 +1,12 @@
 /*
  * Loads the owner's goods one page at a time from the listByOwner search and shows them in a
  * RecyclerView. init reads the filter arguments and sends the first request. Pull-to-refresh,
- * load-more, a new keyword and a successful edit result all go through requestWares, with currPage
- * and state saying which page to fetch and whether showData replaces or appends. The response
- * callback fills datas, total and totalPage. onAfter then shows the data or a failure toast and
- * stops both refresh animations.
+ * load-more, a new keyword and a successful edit result all go through requestWares, which is told
+ * the page to fetch, whether showData replaces or appends, and the keyword. The response callback
+ * only parses; onAfter applies the page to datas, total, totalPage and currPage if the request is
+ * still the latest one, then shows the data or a failure toast and stops both refresh animations.
+ * An answer to a superseded request changes nothing, and a failed request keeps the shown list and
+ * its paging as they were.
  */
 package com.veldalor.fragment;
 
@@ -64,12 +66,26 @@
     private MineGoodsAdapter mAdatper;
     private List<HotGoods.GoodsBean> datas = new ArrayList<>();
     /**
-     * Read by showData: STATE_MORE appends the new page, any other value replaces the list.
-     */
-    private int state = STATE_REFREH;
+     * The last page actually shown. It only moves when the answer for that page has been applied,
+     * so a failed or superseded request never skips or repeats a page.
+     */
     private int currPage = 1;
     /**
-     * Recomputed from every successful response; load-more compares currPage against it.
+     * The keyword of the list actually shown; load-more keeps asking with it, so pages of two
+     * different keywords are never mixed after a failed refresh.
+     */
+    private String listKeyword;
+    /**
+     * Increased for every request sent. An answer whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's onAfter has run.
+     */
+    private boolean loading = false;
+    /**
+     * Recomputed from every applied response; load-more compares currPage against it.
      */
     private int totalPage = 1;
     /**
@@ -110,12 +126,17 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    // A request is still running and the list it brings decides what the next
+                    // page is; starting one now would supersede it, so only the indicator stops.
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Example: 23 goods with a page size of 10 give a totalPage of 3, so the third
                 // page is the last one fetched.
                 if (currPage < totalPage) {
-                    state = STATE_MORE;
-                    currPage++;
-                    requestWares();
+                    // currPage itself only advances once this page has been applied.
+                    requestWares(currPage + 1, STATE_MORE, listKeyword);
                 } else {
                     Toast.makeText(getContext(), "没有更多数据啦", Toast.LENGTH_LONG).show();
                     // Without this call the load-more indicator would keep spinning, because no
@@ -124,8 +145,8 @@
                 }
             }
         });
-        // First load, using the initial values: page 1 in refresh state.
-        requestWares();
+        // First load: page 1 in refresh state with the keyword from the arguments.
+        refreshData();
     }
 
     @Override
@@ -159,26 +180,37 @@
     }
 
     private void refreshData() {
-        // Resets to the first page in refresh state, so showData replaces the list instead of
-        // appending.
-        state = STATE_REFREH;
-        currPage = 1;
-        requestWares();
-    }
-
-    private void requestWares() {
+        // Asks for the first page in refresh state with the current keyword, so showData replaces
+        // the list instead of appending. A request that is still running is superseded.
+        requestWares(1, STATE_REFREH, keyword);
+    }
+
+    /**
+     * Fetches one page. page, requestState and query describe this request only; the paging
+     * fields change in onAfter, and only while this is still the latest request.
+     */
+    private void requestWares(final int page, final int requestState, final String query) {
+        // Each request gets its own number; sending a newer one makes every older one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // Values are concatenated into the query exactly as they are; productType is always 1.
-        String url = "https://www.shop.example/search/listByOwner?priceType=" + priceType + "&pageNo=" + currPage + "&pageSize=" + pageSize
+        String url = "https://www.shop.example/search/listByOwner?priceType=" + priceType + "&pageNo=" + page + "&pageSize=" + pageSize
                 + "&productType=1&publishAtType=" + publishAtType + "&saleQuantityType=" + saleQuantityType + "&storeAreaType="
-                + storeAreaType + "&categoryType=" + categoryType + "&keyword=" + keyword + "&shopId=" + shopid;
+                + storeAreaType + "&categoryType=" + categoryType + "&keyword=" + query + "&shopId=" + shopid;
         OkHttpUtils.get().headers(ShipmanageApplication.getInstance().getrequestHeader())
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     // Carries the outcome from onResponse to onAfter. Each request gets a new
-                    // callback, so nothing is left over from an earlier one.
+                    // callback, so nothing is left over from an earlier one. The parsed page waits
+                    // here until onAfter decides whether it may be applied.
                     String responsecode = "";
                     String message = "";
+                    boolean parsed = false;
+                    int respPageSize;
+                    String respTotal;
+                    int respTotalPage;
+                    List<HotGoods.GoodsBean> respDatas;
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -187,6 +219,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded while in flight; onAfter drops it too, so it is not parsed.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             responsecode = JSONUtils.getString(json, "code", "");
@@ -195,19 +231,25 @@
                             if (responsecode.equals("1")) {
                                 String data = JSONUtils.getString(json, "data", "");
                                 HotGoods goods = new Gson().fromJson(data, HotGoods.class);
-                                pageSize = goods.getPageSize();
-                                total = goods.getTotal();
+                                int size = goods.getPageSize();
+                                String count = goods.getTotal();
                                 // Ceiling division: a total of "23" with a pageSize of 10 gives
                                 // (23+9)/10 = 3, "20" gives 2, and "0" gives 0.
-                                totalPage = (Integer.valueOf(total) + pageSize - 1) / pageSize;
+                                int pages = (Integer.valueOf(count) + size - 1) / size;
                                 // The records are read from the same data string; if the key is
                                 // absent, the empty array yields an empty page.
                                 JSONArray array = JSONUtils.getJSONArray(data, "records", new JSONArray());
-                                // datas holds only this response's page, not the accumulated list.
-                                datas = new ArrayList<>();
+                                // Holds only this response's page, not the accumulated list.
+                                List<HotGoods.GoodsBean> records = new ArrayList<>();
                                 for (int j = 0; j < array.length(); j++) {
-                                    datas.add(new Gson().fromJson(array.getString(j), HotGoods.GoodsBean.class));
+                                    records.add(new Gson().fromJson(array.getString(j), HotGoods.GoodsBean.class));
                                 }
+                                // Kept only once the whole page has been read.
+                                respPageSize = size;
+                                respTotal = count;
+                                respTotalPage = pages;
+                                respDatas = records;
+                                parsed = true;
                             } else {
                                 message = JSONUtils.getString(json, "message", "");
                             }
@@ -218,11 +260,23 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs after both success and error. A network error or a JSON failure
-                        // leaves responsecode unequal to "1", so the toast appears, possibly with
-                        // an empty message.
-                        if (responsecode.equals("1")) {
-                            showData();
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one: its page belongs to a list that is
+                            // no longer current, and the newer request stops the indicators.
+                            return;
+                        }
+                        loading = false;
+                        // Runs after both success and error. Only a completely parsed page is
+                        // applied; a network error, another code or a JSON failure shows the toast,
+                        // possibly with an empty message, and keeps the list and currPage as they were.
+                        if (parsed) {
+                            pageSize = respPageSize;
+                            total = respTotal;
+                            totalPage = respTotalPage;
+                            datas = respDatas;
+                            currPage = page;
+                            listKeyword = query;
+                            showData(requestState);
                         } else {
                             ToastUtils.showSafeToast(getContext(), "获取商品失败：" + message);
                         }
@@ -234,7 +288,10 @@
                 });
     }
 
-    private void showData() {
+    /**
+     * Shows the page in datas: STATE_MORE appends it, any other value replaces the list.
+     */
+    private void showData(int showState) {
         mTxtSummary.setText("共有" + total + "件商品");
         // The first successful response builds the adapter and the layout manager; later responses
         // use the branches below.
@@ -254,7 +311,7 @@
             });
             mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerview.setAdapter(mAdatper);
-        } else if (state == STATE_MORE) {
+        } else if (showState == STATE_MORE) {
             // Inserts at the current end, after the rows already shown.
             mAdatper.addData(mAdatper.getDatas().size(), datas);
         } else {
